List settings made on a tabbed list screen before its list is built do not survive. Choosing the empty-state icon and text, or turning pull-to-refresh or load-more on or off, is silently ignored at that stage, while the item animator setting crashes with a null pointer. A screen that configures itself early therefore shows the wrong empty view or the wrong gestures, with no hint why. All four settings should be accepted at any time and be in force once the list is built. Settings nobody has made must keep the list's own defaults, and calls made later must work as today.

The activity holds a `listProxy` field that stays null until `initViewModel` builds it from the binding. Every setting on this class is a thin pass to that proxy, so what a setter does depends on whether `initViewModel` has run, and the setters disagree about what to do when it has not.

`setEmpty`, `setEnableRefresh` and `setEnableLoadMore` each wrap the call in `if (listProxy != null)` and do nothing otherwise. The null check avoids a crash, but it also throws the argument away: nothing keeps the icon, the text or the flag, and nothing applies them when the proxy appears a moment later. `setShowAnimator` goes the other way and calls `listProxy.showAnimator` directly, so the same early call ends in a NullPointerException. The comment in `setEmpty` even records this split, but neither half of it is helpful to a subclass.

Early calls are easy to write. A subclass can override `initViewModel` and put its configuration ahead of `super.initViewModel()`, or configure the list before the base class gets to its own setup. Take a subclass that calls `setEnableLoadMore(false)` and then lets `initViewModel` run. Under the present lines the guard sees null, the `false` is lost, and the new proxy starts with whatever default it has, so load-more may well be active on a list that asked for none. With the new lines the setter stores `false` in `enableLoadMore`, and `initViewModel` ends by calling `listProxy.setEnableLoadMore(false)`.

The second example is `setShowAnimator(false)` at the same stage. Today it throws at the dereference. Afterwards it stores `false`, skips the proxy because there is none, and the value reaches `showAnimator` when the proxy is created. When the proxy already exists, the call passes the value straight through exactly as now, with the field merely holding a copy.

The settings have to be remembered by the activity, since it exists before the proxy does and is the object the setters are called on. I considered building the proxy earlier, but its constructor takes `binding`, which is probably not available until the base class has inflated the layout. I also considered making the three quiet setters throw like `setShowAnimator`. That would make the mistake loud, but it would break any screen that gets away with an early call today, and it still leaves the caller having to know the setup order for something that is only configuration.

Another option is a queue of deferred calls replayed in order. That is more general than these settings need. For an empty view or an on/off switch only the last value counts, so keeping the latest arguments of each setting is enough, and two early calls with different values naturally resolve to the later one. The four settings look independent of each other, so the order in which they are applied should not matter.

The defaults need care. I do not want to push a value the screen never chose, because the proxy's own starting state would then be overridden. The three switches are therefore `Boolean` fields that stay null until their setter is called, and the null ones are skipped. For the empty view null cannot carry that meaning, because a caller might legitimately pass a null icon or null text, so a separate `emptySet` flag records that `setEmpty` was called, and the arguments are handed over untouched.

Timing matters too. The remembered values go in at the end of `initViewModel`, after the data provider, the lifecycle owner and the click listener are registered, so the proxy is as complete as it is for any later call. That is before `initData` runs `loadInitialData` and the first refresh, so anything set during loading still comes later and wins. The evaluation list screen calls `setEnableRefresh(true)`, `setEnableLoadMore(true)` and `setEmpty` with its own icon and text; those calls keep the same signatures and, once the proxy is there, the same immediate effect.

I keep the fields filled rather than clearing them after use. If `initViewModel` ever ran a second time, the replacement proxy would then receive the latest settings instead of falling back to defaults, which seems the right outcome for configuration. The cost is a handful of small references that live as long as the activity.

I am leaving the calls that carry content or trigger work alone. `addData(items)`, `setCheckTab`, `setTabData`, `refreshData` and `addData(items, count)` still need a built proxy. Rows and refreshes are actions rather than settings, and holding them back to replay just ahead of the first refresh could easily load or show things twice. The comment in `setEmpty` has to change accordingly, as `setShowAnimator` no longer belongs in its list of methods that dereference directly, and the class comment should say that settings can be made early.

A test should use a subclass that calls all four setters before `super.initViewModel()` and check that each value reaches the proxy once it is built. It should also pin down that a screen calling none of them triggers none of the four proxy calls during setup, that the last of two early `setEnableRefresh` calls wins, and that a setter used after setup reaches the proxy immediately.

@@ -3,7 +3,8 @@
  * BaseDataBindingActivity. initViewModel builds the proxy from the binding with four tab columns
  * and registers the activity as data provider, lifecycle owner and click listener. initData then
  * runs loadInitialData, followed by the first refresh, and the other methods delegate to the
- * proxy.
+ * proxy. The list settings (empty view, refresh, load more, item animator) may also be made before
+ * initViewModel; they are remembered here and handed to the proxy as soon as it is built.
  */
 package com.velrinix.onecar.databinding.ui;
 
@@ -24,6 +25,17 @@
 
 	private TabListProxy listProxy;
 
+	// Last arguments of setEmpty. Null is a possible argument, so emptySet tells whether it was
+	// called at all.
+	private boolean emptySet;
+	private ListViewProxy.EmptyIcon emptyIcon;
+	private String emptyContent;
+
+	// Last values of the list switches, null as long as the screen has not chosen one.
+	private Boolean enableRefresh;
+	private Boolean enableLoadMore;
+	private Boolean showAnimator;
+
 	@Override
 	protected void initViewModel() {
 		// Unlike OneCarTabListActivity, no item layout is passed here; only the binding is.
@@ -32,6 +44,26 @@
 		listProxy.setDataProvide(this);
 		listProxy.setLifecycleOwner(this);
 		listProxy.setOnClickListener(this);
+		applyListSettings();
+	}
+
+	/**
+	 * Hands the settings made so far to the new proxy. Settings that were never made are skipped,
+	 * so the proxy keeps its own defaults for them.
+	 */
+	private void applyListSettings() {
+		if (emptySet) {
+			listProxy.setEmpty(emptyIcon, emptyContent);
+		}
+		if (enableRefresh != null) {
+			listProxy.setEnableRefresh(enableRefresh);
+		}
+		if (enableLoadMore != null) {
+			listProxy.setEnableLoadMore(enableLoadMore);
+		}
+		if (showAnimator != null) {
+			listProxy.showAnimator(showAnimator);
+		}
 	}
 
 	@Override
@@ -49,8 +81,12 @@
 	}
 
 	public void setEmpty(ListViewProxy.EmptyIcon resId, String content) {
-		// Null-checked; addData(items), setCheckTab, setTabData, refreshData, setShowAnimator and
+		// Remembered first, so that a call made before initViewModel is applied there. This holds
+		// for the list settings only: addData(items), setCheckTab, setTabData, refreshData and
 		// addData(items, count) dereference listProxy directly and need initViewModel to have run.
+		emptySet = true;
+		emptyIcon = resId;
+		emptyContent = content;
 		if (listProxy != null) {
 			listProxy.setEmpty(resId, content);
 		}
@@ -69,12 +105,14 @@
 	}
 
 	public void setEnableRefresh(boolean enable) {
+		enableRefresh = enable;
 		if (listProxy != null) {
 			listProxy.setEnableRefresh(enable);
 		}
 	}
 
 	public void setEnableLoadMore(boolean enable) {
+		enableLoadMore = enable;
 		if (listProxy != null) {
 			listProxy.setEnableLoadMore(enable);
 		}
@@ -87,7 +125,10 @@
 	}
 
 	public void setShowAnimator(boolean showDefItemAnimator) {
-		listProxy.showAnimator(showDefItemAnimator);
+		showAnimator = showDefItemAnimator;
+		if (listProxy != null) {
+			listProxy.showAnimator(showDefItemAnimator);
+		}
 	}
 
 	public void addData(List<? extends BaseViewModel> items, int currentTotalCount) {
